The connectivity resolver treats the first poll that sees a connection as the end of the instability. When the network flaps, which is exactly when this class runs, playback paused for connectivity resumes on that single good reading. If the connection then drops again, the next notification pauses it once more. Notifications that arrive while polling are ignored altogether.

The resolver should wait until the connection has stayed up for a short run of checks before it resumes anything. A change reported during that wait should count against stability. A network that never settles must still make the resolver give up in bounded time.

Today the polling loop in launchHandler is plain. Each CALL_HANDLER message first checks whether TRY_COUNT has reached MAX_TRY (8). If not, it asks ConnectivityUtil.isConnected once. On true it sets DONE, releases the handler and calls resolveNetworkChange. On false it stays WORKING and increments TRY_COUNT. The loop reschedules itself every 2000 ms only while the state is still WORKING. releaseDone then re-checks connectivity and resumes the player only if the pause reason is CONNECTIVITY_CHANGED.

The weakness is in the word "once". The class comment and the Portuguese note on notifyNetworkChanged both say this class exists because a connectivity change is unstable and is not guaranteed to hold. Yet the loop trusts a single positive reading. The switch in resolveNetworkChange also has no WORKING case, so any notification that arrives during polling is dropped. That is the very signal that the network is still moving.

Consider the flapping case under the present lines. The network drops and the IDLE path pauses non-stored playing media with CONNECTIVITY_CHANGED, then launches the loop. The check at 0 s sees disconnected and TRY_COUNT becomes 1. At 2 s it sees connected, so DONE, releaseDone resumes playback, and FINISH nulls the instance. If the link falls again at 2.5 s, notifyNetworkChanged builds a fresh instance in IDLE, finds no connection, pauses again and starts a new 16-second loop. The user hears a blip and a second pause, and the counter starts over from 0. So a steadily flapping network is never given up on as a whole.

What I want is a debounce on the way out of WORKING. A connected check starts a streak. Only a run of consecutive connected checks counts as stable and moves to DONE. A disconnected check resets the streak and costs a try, as now. A notification that arrives while the loop runs also resets the streak, because the system has just told us something changed.

I considered two other approaches the code itself suggests. One is to lengthen the polling interval or raise MAX_TRY. That only makes the wait longer and still trusts a single sample. The other is to let a WORKING notification fire an immediate check. With a streak requirement that would be harmful, since a burst of notifications could pile up connected readings within milliseconds. Resetting on notification is the meaningful reaction, and the timed loop keeps owning the transitions, as the existing comment intends.

I keep the required streak at three connected checks in a field, STABLE_CHECKS_REQUIRED. Three checks at the old 2 s spacing would hold playback for an extra 4 s after the network is really back. So while a streak is in progress the loop reschedules with a shorter CONFIRM_INTERVAL of 1000 ms. With no streak it uses POLL_INTERVAL of 2000 ms, which keeps the old cadence for the disconnected phase. The delay is picked after each check by a small helper, so the decision follows the streak as it stands after that check.

The handler body becomes a call to a private checkConnectivity method followed by the same WORKING-only reschedule. The anonymous Handler can call the outer private methods, as it already reads state. The give-up test stays first and unchanged in meaning: at TRY_COUNT >= MAX_TRY the step moves to DONE whatever the link looks like. The DONE transition (set DONE, releaseHandler, resolveNetworkChange) is shared by both exits through one helper, finishWorking. After it runs, releaseDone has already moved the state to FINISH, so the reschedule condition is false and the loop stops, as before.

Boundedness is the edge case that needs real care. Connected checks no longer count as tries. So a network that reads connected at every poll but keeps firing notifications between polls would reset the streak forever and never reach MAX_TRY. To close that, a notification that breaks a non-empty streak costs one try. Each interruption then consumes a try, and disconnected checks still consume one each. In every pattern TRY_COUNT keeps climbing until the give-up branch fires. A notification that arrives with no streak in progress costs nothing, because the next disconnected check will already count.

The new WORKING case also runs in the one path where WORKING has no loop at all. When UserTools.isUserOfflineForOwnChoice is true, releaseIdle sets WORKING and calls resolveNetworkChange directly. With the new case that call reaches resolveWorking, which returns at once when connResolverhandler is null. That path therefore behaves exactly as it does today, with no recursion and no new handler. Later notifications in that state are likewise no-ops, as now.

The give-up exit still resumes through releaseDone if the single re-check there sees a connection. That connection is not confirmed. I leave it that way, because after the tries run out the old behaviour is the best available. I note it in a comment at the re-check so the two routes into DONE are documented. The IDLE path that finds a connection still goes straight to FINISH. Nothing was paused there, so there is nothing to confirm.

Several comments turn false and need mending. The class Javadoc promises polling every 2 s and an end in DONE. The MAX_TRY Javadoc says the give-up comes about 16 s after launch, which no longer holds because connected checks and confirmation delays do not map onto a fixed time. The resolveNetworkChange comment says notifications during polling are ignored. The releaseFinish comment lists what a fresh instance starts with, and the streak now belongs in that list.

Now the same flapping case under the new lines. At 0 s the check is disconnected, so TRY_COUNT is 1 and the next check comes at 2 s. At 2 s it is connected, the streak is 1, the state stays WORKING and the next check is at 3 s. The drop at 2.5 s arrives as a notification in WORKING. It resets the streak to 0 and TRY_COUNT becomes 2. At 3 s the check is disconnected, so TRY_COUNT is 3 and the next check is at 5 s. Playback stays paused the whole time, with no resume and re-pause. On a clean recovery, with the link back before the 2 s check, the checks at 2 s, 3 s and 4 s give a streak of 1, 2 and 3, and DONE and the resume happen at 4 s instead of 2 s.

Nothing public changes. notifyNetworkChanged and checkIfHasConnection keep their signatures, and the broadcast receiver keeps calling them the same way. resolveDownload still runs before the state machine and is untouched. The Handler stays bound to the main looper, so the streak counter and TRY_COUNT are touched only on that thread from the loop. Notifications are probably delivered there too, since they come from a broadcast receiver.

A test should pin down several things. A single connected poll no longer reaches DONE, while three in a row do. The delay after a connected poll is 1000 ms and after a disconnected one 2000 ms. A notification in WORKING with a streak resets it and increments TRY_COUNT, while one with no streak changes nothing. A loop that sees connected at every poll but gets a notification between each pair of polls still reaches DONE through the give-up branch. The offline-by-choice path leaves the state in WORKING with no handler created.

@@ -26,8 +26,10 @@
 
 /**
  * State machine that runs while connectivity is unstable. IDLE moves to FINISH when connected, or
- * to WORKING, which polls every 2 s. Polling ends in DONE, then FINISH, which discards the
- * instance so the next change starts again from IDLE.
+ * to WORKING, which polls until the connection proves stable. A connected check starts a streak
+ * that further checks, at a shorter interval, must confirm; a disconnected check or a new
+ * notification breaks it. Polling ends in DONE once the streak is long enough or the tries run
+ * out, then FINISH, which discards the instance so the next change starts again from IDLE.
  */
 public class NetworkChangeResolver{
 	
@@ -49,11 +51,36 @@
 	
 	private int TRY_COUNT = 0;
 	/**
-	 * The first check runs at once, then every 2000 ms. After 8 failed checks TRY_COUNT reaches 8,
-	 * and the next message, about 16 s after launch, gives up. The counter is never reset; a new
-	 * instance after FINISH starts at 0.
+	 * The first check runs at once. A disconnected check counts as a failed try, and the next check
+	 * follows after POLL_INTERVAL. After 8 failed tries TRY_COUNT reaches 8, and the next message
+	 * gives up. Connected checks do not count as tries, but a streak that a new notification
+	 * interrupts costs one, so a network that never settles still gives up. The counter is never
+	 * reset; a new instance after FINISH starts at 0.
 	 */
 	private int MAX_TRY = 8;
+
+	/**
+	 * Consecutive connected checks needed before connectivity counts as stable and polling moves
+	 * to DONE.
+	 */
+	private final int STABLE_CHECKS_REQUIRED = 3;
+
+	/**
+	 * Connected checks seen in a row. Reset by a disconnected check or by a notification that
+	 * arrives while polling.
+	 */
+	private int stableCheckCount = 0;
+
+	/**
+	 * Delay before the next check while no connected streak is in progress.
+	 */
+	private final long POLL_INTERVAL = 2000;
+
+	/**
+	 * Shorter delay used while a connected streak is being confirmed, so that the confirmation
+	 * adds little waiting once the network is really back.
+	 */
+	private final long CONFIRM_INTERVAL = 1000;
 
 	private boolean wasDownloadServiceRunning = false;
 	
@@ -163,11 +190,14 @@
 	 * e realizando as ações pertinentes para controlar popups e a UI.
 	 */
 	private void resolveNetworkChange(){
-		// WORKING has no case, so notifications that arrive while polling are ignored and the
-		// handler drives the transitions.
+		// The handler drives the transitions out of WORKING. A notification that arrives while
+		// polling only restarts the confirmation of a stable connection.
 		switch (state) {
 		case IDLE:
 			releaseIdle(); 
+			break;
+		case WORKING:
+			resolveWorking();
 			break;
 		case DONE:
 			releaseDone(); 
@@ -181,6 +211,24 @@
 		}
 	}
 	
+	/**
+	 * A change notified while polling means connectivity has not settled yet. The streak of
+	 * connected checks starts again, and an interrupted streak costs one try, so a network that
+	 * keeps flapping between checks still reaches MAX_TRY.
+	 * 
+	 * Without a polling loop, as when the user chose offline navigation, there is nothing to
+	 * restart and the notification is ignored.
+	 */
+	private void resolveWorking(){
+		if(connResolverhandler == null)
+			return;
+
+		if(stableCheckCount > 0){
+			stableCheckCount = 0;
+			TRY_COUNT++;
+		}
+	}
+
 	/**
 	 * Caso o usuário tenha escolhido a navegação offline, passa para o estado WORKING.
 	 * 
@@ -247,32 +295,12 @@
 					switch (msg.what) {
 					case CALL_HANDLER:
 
-						if(TRY_COUNT >= MAX_TRY){
-							
-							state = NetworkResolverState.DONE;
-							//mesmo caso proceder...
-							releaseHandler();
-							resolveNetworkChange();
-
-						}
-						else{
-							if(ConnectivityUtil.isConnected(AndroidAdapter.getContext())){
-							    
-								state = NetworkResolverState.DONE;
-								//mesmo caso proceder...
-								releaseHandler();
-								resolveNetworkChange();
-							}
-							else{
-								state = NetworkResolverState.WORKING;
-								TRY_COUNT++;
-							}
-						}
+						checkConnectivity();
 
 						// Reschedules only while WORKING. DONE leads on to FINISH, so the loop
 						// stops after the handler is released.
 						if(NetworkResolverState.WORKING.equals(state))
-							sendMessageDelayed(obtainMessage(CALL_HANDLER), 2000);
+							sendMessageDelayed(obtainMessage(CALL_HANDLER), nextCheckDelay());
 
 						break;
 					default:
@@ -294,6 +322,52 @@
 	}
 	
 	/**
+	 * One polling step. A disconnected check counts as a failed try and breaks any streak of
+	 * connected checks. A connected check extends the streak, and only STABLE_CHECKS_REQUIRED
+	 * connected checks in a row move to DONE. Once MAX_TRY tries have failed, the step gives up
+	 * and moves to DONE whatever the connectivity.
+	 */
+	private void checkConnectivity(){
+		if(TRY_COUNT >= MAX_TRY){
+			stableCheckCount = 0;
+			finishWorking();
+		}
+		else if(ConnectivityUtil.isConnected(AndroidAdapter.getContext())){
+			stableCheckCount++;
+
+			if(stableCheckCount >= STABLE_CHECKS_REQUIRED)
+				finishWorking();
+			else
+				state = NetworkResolverState.WORKING;
+		}
+		else{
+			stableCheckCount = 0;
+			state = NetworkResolverState.WORKING;
+			TRY_COUNT++;
+		}
+	}
+
+	/**
+	 * Leaves the polling loop, whether the connection proved stable or the tries ran out.
+	 */
+	private void finishWorking(){
+		state = NetworkResolverState.DONE;
+		//mesmo caso proceder...
+		releaseHandler();
+		resolveNetworkChange();
+	}
+
+	/**
+	 * Checks follow each other faster while a connected streak is being confirmed, and at the
+	 * normal pace otherwise.
+	 */
+	private long nextCheckDelay(){
+		if(stableCheckCount > 0)
+			return CONFIRM_INTERVAL;
+		return POLL_INTERVAL;
+	}
+
+	/**
 	 * Lança os eventos para a UI atualizar e resolver o seu status, avisando que
 	 * os ajustes são para navegar on line...
 	 * 
@@ -302,6 +376,8 @@
 	 */
 	private void releaseDone(){
 		//Verifica novamente o status ... pois alguns eventos ocorreram ... 
+		// DONE follows either a confirmed streak of connected checks or giving up after MAX_TRY
+		// failed tries; in the latter case this is the only check of the connection.
 		if(ConnectivityUtil.isConnected(AndroidAdapter.getContext())){
 			// Resumes only playback this class paused, and leaves pauses with any other reason
 			// untouched.
@@ -327,8 +403,8 @@
 	 * 
 	 * */
 	private void releaseFinish(){
-		// The next notifyNetworkChanged builds a new instance in IDLE, with TRY_COUNT 0 and
-		// lastNetworkStatus UNKNOWN.
+		// The next notifyNetworkChanged builds a new instance in IDLE, with TRY_COUNT 0, no
+		// connected streak and lastNetworkStatus UNKNOWN.
 		instance = null;
 	}
 
